When a future takes over the outcome of another future that was cancelled, the reason for that cancellation is lost. The caller only gets a CancellationException saying "Task was cancelled.", with no cause, even if the other future's own exception explains more. That exception should be available as the cause. Message, exception type and what counts as cancelled must stay the same, as must directly cancelled futures.

The loss happens in two steps. In resolveValue, a future whose isCancelled() answers true is turned straight into an empty Cancellation, so its get() is never called and whatever that call would throw is never seen. If the cancellation only shows up in get(), the CancellationException is caught but dropped, because Cancellation has no field to hold it. getDoneValue then has nothing but a fixed message to work with. Failure already carries its exception, so cancellation is the one unsuccessful outcome that forgets where it came from.

I give Cancellation an optional cause and keep the no-argument constructor, because CompletionOwner creates one that way when it is cancelled directly and there is nothing to report there. The obvious smaller step, filling the cause only in the existing CancellationException handler, would achieve little: the early return catches nearly every cancelled future first. So the answer of isCancelled() is remembered in a local, and get() is called in either case. Rethrowing the stored exception itself would be another way, but it would change the message callers get today and hand the same exception object to every reader. A fresh exception with the stored one as its cause avoids both.

Take a future with isCancelled() true whose get() throws a CancellationException with the message "shutdown". At present the result is an empty Cancellation, and getDoneValue throws "Task was cancelled." with a null cause. With the change the Cancellation holds the "shutdown" exception, and getDoneValue throws "Task was cancelled." with that exception as its cause. For an empty Cancellation the outcome is the same before and after: the same message and a null cause. I call initCause only when there is a cause, since passing null would stop a caller from setting one later.

Calling get() on a cancelled future needs some care. A badly behaved future could claim to be cancelled and still return a value or throw something else. Today that counts as cancelled, so it has to remain so: a returned value leads to an empty Cancellation, and an ExecutionException or an unchecked throwable becomes the cause instead of turning into a Failure. If the thread is interrupted, get() may throw InterruptedException, but the loop already retries and records it, so the interrupt flag should be restored on this path too. The one new assumption is that get() on a cancelled future returns promptly, which is reasonable for a future that is done.

Tests should pin down the cause for a future that reports isCancelled() and for one that reveals cancellation only through get(), the unchanged message in both, and a null cause for a plain new Cancellation(). One more should cover a future that claims cancellation yet returns a value, and another that an interrupted thread is still interrupted afterwards.

@@ -23,8 +23,17 @@
         }
     }
 
-    /** The outcome of a cancelled future. */
+    /** The outcome of a cancelled future, with the exception that reported it or null. */
     public static final class Cancellation {
+        public final Throwable cause;
+
+        public Cancellation() {
+            this(null);
+        }
+
+        public Cancellation(Throwable cause) {
+            this.cause = cause;
+        }
     }
 
     public static final class Helper {
@@ -45,25 +54,27 @@
                 return value;
             }
         }
-        if (future.isCancelled()) {
-            return new Cancellation();
-        }
+        // A cancelled future is still asked for its outcome, to learn the cause.
+        boolean cancelled = future.isCancelled();
         boolean interrupted = false;
         try {
             while (true) {
                 try {
                     Object value = future.get();
+                    if (cancelled) {
+                        return new Cancellation();
+                    }
                     return value == null ? NULL : value;
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
             }
         } catch (ExecutionException e) {
-            return new Failure(e.getCause());
+            return cancelled ? new Cancellation(e) : new Failure(e.getCause());
         } catch (CancellationException e) {
-            return new Cancellation();
+            return new Cancellation(e);
         } catch (RuntimeException | Error e) {
-            return new Failure(e);
+            return cancelled ? new Cancellation(e) : new Failure(e);
         } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
@@ -73,7 +84,12 @@
 
     public static Object getDoneValue(Object value) throws ExecutionException {
         if (value instanceof Cancellation) {
-            throw new CancellationException("Task was cancelled.");
+            CancellationException exception = new CancellationException("Task was cancelled.");
+            Throwable cause = ((Cancellation) value).cause;
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            throw exception;
         }
         if (value instanceof Failure) {
             throw new ExecutionException(((Failure) value).exception);
